When the device has no network, fetchReceipts returns an empty list, even though receipts for those messages may already be in the cache or in storage. Online there is a similar gap: if the server leaves out one of our own messages that it was asked about, the receipt we already hold for it is missing from the result. Read marks can therefore vanish from a conversation although we know them. fetchReceipts should return the receipts known locally in both cases. Logged-out calls should still return an empty list, and fetchAndPublishReceipts should keep publishing only what the server sent.

fetchReceipts has two early exits before it looks at any message. One is for a user who is not logged in, the other for a device without network, and both log an error and return the still empty result. For the login case that is reasonable. For the network case it throws away knowledge: the same method, once past those checks, happily answers some messages from what it holds locally, so the data it needs offline is already within reach.

The second gap is quieter. In the filter, an own receipt that has a non-zero readTime and for which isRecentlySent is false takes the last return true, which sends its seq to the server. At that moment the receipt is in hand, yet nothing remembers it. The result then gains only what saveReceipts makes of the server's answer, so a seq the server omits simply disappears from the returned list.

Take an offline call with three messages: seq 41 from another user with no local receipt, seq 42 of our own with a stored receipt, and seq 43 of our own with none. Today the list is empty. With the new lines it holds two entries: a placeholder for 41 with readTime 1 and expireTime Long.MIN_VALUE, then the stored receipt for 42. Seq 43 stays out, because nothing is known about it and inventing a state for our own message would be wrong.

Now the online case, with only seq 42, readTime 5 and an expireTime far in the past. The filter returns true and 42 is queried. If the server answers with an empty list, the present result is empty as well. Under the new lines the filter notes the held receipt before returning true, no returned message clears it, and the result contains that receipt with readTime 5. If the server does answer for 42, the note is dropped and only the fresh record appears.

I keep these notes in a map from seq to receipt, named unanswered, filled only on the branch that queries a receipt we already hold. Messages with no receipt at all are still queried but leave no note, as there is nothing to fall back on. A LinkedHashMap keeps the leftovers in the order the filter met them, so the tail of the list is predictable. Everything that is in the result today keeps its place, since the leftovers go after the saved server records.

Clearing the notes goes by the seq of each returned BodyMessage rather than by the records that saveReceipts hands back. The question is what the server answered, and the proto is the direct evidence of that. I assign the seq to a long first so that the boxed key passed to remove is certainly a Long. A key of another boxed type would silently match nothing and leave both the old and the new receipt in the list.

For the offline branch I could drop the network check and let the filter run, skipping only the query. That would tangle two outcomes in one predicate, because an old own receipt would have to count as a finished answer offline and as a query candidate online. A separate collectLocalReceipts states the offline rule plainly: walk the messages in order, take the local receipt if there is one, use a placeholder for another user's message, and otherwise leave the message out.

The local lookup itself deserves some care. getOrLoadReceipt asks storage for one seq at a time whenever the cache misses, which is tolerable for a few messages but clumsy for a long stretch of history read offline. So loadLocalReceipts checks the cache first, gathers the seqs that miss, and asks ReceiptBiz for them in one getReceiptStatusBySeqs call. When every message is cached, storage is not touched at all. An empty storage answer leaves the map with just the cached entries.

I do not put the storage hits into the cache. The offline path is meant to be a pure read, and filling an LRU cache from a long history could push out entries that other code is about to use. The cost is that a repeated offline call reads storage again, once per call, which I accept.

The placeholder for another user's message has to be identical on both paths, or a message would look different depending on connectivity. I therefore move its construction into buildOtherUserPlaceholder, which calls buildReceipt with isFromOther false, and use it in the filter as well as offline. The filter currently goes through createReceipt and also passes sendStatus; the comment above that line says the placeholder comes from buildReceipt with isFromOther false, so the online value stays what that comment describes.

Callers see one thing that needs thought: a missing network no longer implies an empty list. A caller that treats emptiness as a failure signal would now behave differently, and those call sites still have to be checked. The error log for the missing network remains, and the logged-out branch still returns the empty result. DataUpdateMsgHandler uses fromProto and saveReceipt, and neither of those is touched.

fetchAndPublishReceipts should not gain the same fallback. Its comment says that fresh results are published as a RecordBatch, so posting old receipts there would announce news that is not news. I leave its behaviour alone and extend the comment, because once fetchReceipts has a fallback a reader could easily assume that both methods have it.

A few edges remain. If msgList holds the same own seq twice, the offline list repeats the receipt for each message, while the online fallback returns it once, because the map is keyed by seq. If the remote query throws, the exception still leaves fetchReceipts as it does now; turning failures into local answers is a different decision, and I would not hide errors as a side effect of this one.

Tests should pin down the offline example above, including order, the omission of seq 43 and the fact that no remote query happens. Online, they should cover a server answer that omits one of two old read receipts, expecting the fresh record first and the held one after it, and an answer that covers both, expecting no duplicates. A logged-out call with a filled cache must still give an empty list, and a fully cached offline call should make no storage request.

@@ -3,6 +3,8 @@
  * conversation type, conversation id and sequence number. Lookups fall back to ReceiptBiz storage
  * when the cache misses. Three list methods run the same shape of work: an Rx filter picks the
  * message seqs whose receipts must be loaded, then those seqs go to storage or to ConversationDao.
+ * fetchReceipts falls back to the receipts known locally when there is no network or when the
+ * server leaves out a seq it was asked about.
  * saveReceipts converts the returned protos, persists them and refreshes the cache. Instances are
  * made per user through BizDispatcher, while getInstance asks it with a null user id.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +144,15 @@
         }
     }
 
+    /**
+     * Returns the receipts for the given messages, asking the server only for own messages whose
+     * receipt is missing, or read and no longer recent.
+     * Without network the server is not asked and the result holds what the cache and storage
+     * know, in the order of msgList. With network, an own receipt that was queried again but left
+     * out of the server's answer is returned as it is known locally, after the fresh ones.
+     * An own message without any receipt is absent from the result. When nobody is logged in the
+     * result is empty.
+     */
     @SuppressLint({"CheckResult"})
     @NonNull
     public final List<MessageRecord> fetchReceipts(final String conversationID, final int conversationType, List<BaseMessage> msgList) {
@@ -150,8 +162,11 @@
             return result;
         } else if (!NetworkUtils.hasNetwork(KwaiSignalManager.getInstance().getApplication())) {
             MyLog.e("KwaiMessageReceiptManager", "no network when fetchReceiptMessagesStatus.");
-            return result;
+            return collectLocalReceipts(conversationID, conversationType, msgList);
         } else {
+            // Own receipts that are known locally but queried again, by seq. Those the server does
+            // not answer for are returned from here.
+            final Map<Long, MessageRecord> unanswered = new LinkedHashMap<>();
             List<Long> seqs = Observable.fromIterable(msgList)
                     .filter(new Predicate<BaseMessage>() {
                         @Override
@@ -161,7 +176,7 @@
                             // missing one is replaced by a placeholder from buildReceipt with
                             // isFromOther false, so readTime 1 and expireTime Long.MIN_VALUE.
                             if (isFromOtherUser(baseMessage)) {
-                                result.add(receipt == null ? createReceipt(MessageReceiptManager.this, baseMessage.sortSeq, baseMessage.conversationId, baseMessage.conversationType, baseMessage.sendStatus, false) : receipt);
+                                result.add(receipt == null ? buildOtherUserPlaceholder(baseMessage) : receipt);
                                 return false;
                             } else if (receipt == null) {
                                 return true;
@@ -172,6 +187,7 @@
                                     result.add(receipt);
                                     return false;
                                 }
+                                unanswered.put(baseMessage.sortSeq, receipt);
                                 return true;
                             }
                         }
@@ -185,6 +201,11 @@
             if (!CommonUtils.isCollectionEmpty(seqs)) {
                 List<BodyMessage> receipts = ConversationDao.getInstance(userId).queryReceiptStatus(conversationID, conversationType, seqs);
                 result.addAll(saveReceipts(receipts, conversationID, conversationType));
+                for (BodyMessage msg : receipts) {
+                    long answeredSeq = msg.seq;
+                    unanswered.remove(answeredSeq);
+                }
+                result.addAll(unanswered.values());
             }
             CommonUtils.createBuilder("fetchReceipt").append(result.toString()).toString();
             return result;
@@ -229,7 +250,8 @@
     /**
      * Unlike fetchReceipts, the receipts it queries here are exactly own-message receipts that are
      * missing, unread or recent; other users' messages are skipped. The fresh results are
-     * published as a RecordBatch only when the save produced at least one.
+     * published as a RecordBatch only when the save produced at least one. There is no local
+     * fallback here: a receipt the server leaves out is not published.
      */
     public final void fetchAndPublishReceipts(final String conversationID, final int conversationType, List<BaseMessage> msgList) {
         List<Long> seqs = Observable.fromIterable(msgList)
@@ -287,6 +309,62 @@
         return receipt != null ? receipt : ReceiptBiz.getInstance(manager.userId).getReceiptStatus(conversationID, conversationType, seq);
     }
 
+    /**
+     * Answers fetchReceipts without the server, in the order of msgList. Another user's message
+     * that has no local receipt gets a placeholder, an own message that has none is left out.
+     * Nothing is saved, cached or posted.
+     */
+    @NonNull
+    private List<MessageRecord> collectLocalReceipts(String conversationID, int conversationType, List<BaseMessage> msgList) {
+        Map<Long, MessageRecord> localReceipts = loadLocalReceipts(conversationID, conversationType, msgList);
+        List<MessageRecord> result = new ArrayList<>();
+        for (BaseMessage msg : msgList) {
+            MessageRecord receipt = localReceipts.get(msg.sortSeq);
+            if (receipt != null) {
+                result.add(receipt);
+            } else if (isFromOtherUser(msg)) {
+                result.add(buildOtherUserPlaceholder(msg));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps seq to receipt for every message that has one in the cache or in storage. Storage is
+     * read at most once, for all the seqs the cache misses.
+     */
+    @NonNull
+    private Map<Long, MessageRecord> loadLocalReceipts(String conversationID, int conversationType, List<BaseMessage> msgList) {
+        Map<Long, MessageRecord> localReceipts = new HashMap<>();
+        List<Long> uncachedSeqs = new ArrayList<>();
+        for (BaseMessage msg : msgList) {
+            MessageRecord cacheReceipt = receiptCache.get(buildCacheKey(conversationType, conversationID, msg.sortSeq));
+            if (cacheReceipt != null) {
+                localReceipts.put(msg.sortSeq, cacheReceipt);
+            } else {
+                uncachedSeqs.add(msg.sortSeq);
+            }
+        }
+        if (CommonUtils.isCollectionEmpty(uncachedSeqs)) {
+            return localReceipts;
+        }
+        List<MessageRecord> storedReceipts = ReceiptBiz.getInstance(userId).getReceiptStatusBySeqs(conversationID, conversationType, uncachedSeqs);
+        if (!CommonUtils.isCollectionEmpty(storedReceipts)) {
+            for (MessageRecord receipt : storedReceipts) {
+                localReceipts.put(receipt.seq, receipt);
+            }
+        }
+        return localReceipts;
+    }
+
+    /**
+     * Stands in for the receipt of another user's message when none is known, with or without
+     * network.
+     */
+    private MessageRecord buildOtherUserPlaceholder(BaseMessage msg) {
+        return buildReceipt(msg.sortSeq, msg.conversationId, msg.conversationType, false);
+    }
+
     public static boolean isFromOtherUser(BaseMessage msg) {
         // TextUtils.equals treats two nulls as equal, so a null senderId counts as the current
         // user only when the client user id is also null.
